Disposing a JobBackedCoroutine gives its subclass no sign of what happened. dispose ends the same way whether it really took the node out of the job's state or found the node already gone, so a subclass cannot tell when it is safe to let go of whatever it holds for the job.

Subclasses should be able to react when dispose itself removes the node, whether the node was the whole state or a list entry. The reaction must happen at most once per node, even with repeated or concurrent dispose calls. Subclasses that do not care must behave as today.

dispose returns Unit and leaves through six plain returns. Two of them follow a successful compare-and-set: the one that puts a Removed wrapper into this node's next pointer, and the one that swaps the job's state to EMPTY_ACTIVE. The other four mean that there was nothing for this call to remove. From outside, and from a subclass, all six look alike. The knowledge exists for a moment inside the method and is then dropped.

That matters because the subclass supplies onCancellation and so probably holds something to act on when the job is cancelled. A natural moment to release it is when the node leaves the job. Overriding dispose and releasing after the super call does not do it, because that code also runs when the job has already moved to another state, or when another thread removed the node first. In those cases a cancellation may be in progress and may still need what the node holds.

So I want a hook that subclasses may override, called onDetached, which runs after dispose has removed the node by its own swap. It has an empty body rather than being abstract, since existing subclasses must keep compiling and keep their behaviour. It is protected, because only dispose should call it and only subclasses should define it.

To know when to call it, I move the removal loop into a private function, removeFromJob, that returns a Boolean. Each existing exit gets the answer it already stands for: true after either winning swap, false for a next pointer that is already Removed, for a node linked to itself, for a state that offers no list, and for a state that is some other node. The tests, their order and the retry loops stay as they are. The alternative is to call the hook directly at the two winning places, but that puts subclass code in the middle of nested lock-free loops and repeats the same call in two spots. With a result, dispose becomes one short statement and the loop deals only with removal.

Returning the Boolean from dispose itself is not an option, because dispose is an override from an interface and its callers expect Unit. A second public method with a result would leave the problem in place for everyone who simply holds the handle and calls dispose, and the subclass would still not be told. The hook fits because the subclass is the party that needs to know.

The at-most-once promise needs more than the result. The two swaps work on different fields, the owner's state and this node's next. One call can win the state swap, and nothing in that branch touches next. If next happens to point at a list node at that time, for instance because another thread is just turning the lone node into a list entry, and the job later has a list of its own, a second dispose could win the swap on next as well. I have not checked whether JobSupport really allows that order, but the hook should not depend on it. An AtomicBoolean named detached settles it: dispose calls the hook only if it also moves this flag from false to true. The price is one small object per node. A static field updater would save it, but I prefer the simpler form here.

The flag guards only the hook. It does not cut dispose short, so a repeated dispose still goes through the same removal steps as today and merely stays silent. The hook runs on the disposing thread, and in the list case it runs after correctPrev has been called on the neighbour, so a subclass does not hold up that repair. An exception from the hook would leave through dispose, which is why the comment on it tells subclasses not to throw.

There is one limit to state plainly. In the list case, another thread may already be walking the job's nodes when the pointer is marked, and it could probably still reach this one. The hook therefore means that the node has been unlinked, not that no cancellation call can overlap with it. I put that in the comment, so that nobody takes it for a stronger guarantee.

Take a node A that is the job's whole state, with dispose called twice. Today the first call swaps the state from A to EMPTY_ACTIVE and returns, and the second finds a state that is no longer A and returns too, with no difference between them. Under the new lines the first call gets true, moves detached from false to true and runs onDetached, while the second gets false and runs nothing. For A in a list with next pointing to B, the first call replaces that pointer with the Removed wrapper for B, calls correctPrev on B and then runs the hook. The second sees that nextRef is Removed and gets false.

A test should use a small subclass that counts its onDetached calls. It should pin a count of one after two dispose calls for the lone node and for the list entry, and zero when the job has completed before dispose or when the lone state is a different node. A further case with several threads disposing the same node at once should also end at one. A subclass without the override should leave the job in the same state as it does now.

@@ -2,10 +2,13 @@
  * Removes a node from a job's state using lock-free compare-and-set loops. The node can be the
  * job's whole state on its own, or one entry in the job's list. In the first case, dispose swaps
  * the state back to EMPTY_ACTIVE. In the second, it marks its own next pointer as removed, then
- * repairs the neighbouring back link. Subclasses supply onCancellation and the Throwable-to-Unit
- * call.
+ * repairs the neighbouring back link. When dispose has removed the node itself, it tells the
+ * subclass through onDetached, once at most. Subclasses supply onCancellation and the
+ * Throwable-to-Unit call, and may override onDetached.
  */
 package com.zalnovex.photoedit.photoenhancer
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Node kept in the state of a [JobSupport]. Disposing it unlinks it from the job's state.
@@ -31,7 +34,28 @@
     open val parent: Job
         get() = job
 
+    /**
+     * Set by the first dispose that takes this node out, so that onDetached runs once at most. The
+     * swaps alone do not ensure that: the job's state and this node's next pointer are separate
+     * fields, and two dispose calls could each win one of them.
+     */
+    private val detached = AtomicBoolean(false)
+
+    /**
+     * Takes this node out of the job's state if it is still there, and then calls [onDetached].
+     * If there is nothing left to remove, [onDetached] is not called.
+     */
     override fun dispose() {
+        if (removeFromJob() && detached.compareAndSet(false, true)) {
+            onDetached()
+        }
+    }
+
+    /**
+     * Does the removal. Returns true only when a swap made by this call took the node out, and
+     * false when the node was already out or is not part of the job's current state.
+     */
+    private fun removeFromJob(): Boolean {
         val owner = job
         while (true) {
             // The state is read again on each pass, so a failed swap at the bottom is judged
@@ -47,10 +71,10 @@
                         // If the node is already marked removed, or links to itself, there is no
                         // list link left to cut.
                         if (nextRef is Removed) {
-                            return
+                            return false
                         }
                         if (nextRef === this) {
-                            return
+                            return false
                         }
                         val nextNode = nextRef as LockFreeLinkedListNode
                         // One Removed wrapper is cached on the next node and reused by later
@@ -65,21 +89,21 @@
                             // changed next, the inner loop reads it again.
                             if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, nextRef, removed)) {
                                 nextNode.correctPrev()
-                                return
+                                return true
                             }
                         } while (LockFreeLinkedListNode.nextUpdater.get(this) === nextRef)
                     }
                 }
-                return
+                return false
             }
             // Some other node is the lone state, so this node is not part of it.
             if (state !== this) {
-                return
+                return false
             }
             // This node is the job's whole state: reset it to the empty active state
             do {
                 if (JobSupport.stateUpdater.compareAndSet(owner, state, EMPTY_ACTIVE)) {
-                    return
+                    return true
                 }
             } while (JobSupport.stateUpdater.get(owner) === state)
         }
@@ -87,6 +111,18 @@
 
     abstract fun onCancellation(cause: Throwable?)
 
+    /**
+     * Called by [dispose], on the disposing thread, after it has taken this node out of the job's
+     * state. It runs once at most, and not at all when the node was already gone by then. A
+     * subclass can release here what it holds for the job.
+     *
+     * The node is unlinked at this point, but a thread that was already walking the job's list may
+     * still reach it, so an overlapping cancellation call has to be tolerated. Implementations
+     * should not throw, because the exception would leave through [dispose].
+     */
+    protected open fun onDetached() {
+    }
+
     override fun toString(): String {
         return "${javaClass.simpleName}@${CloseUtil.hexAddress(this)}[job@${CloseUtil.hexAddress(job)}]"
     }
